Close events from the search form sheet can't be trusted. When the sheet is closed through `close`, listeners get an event naming the navigation class instead of the form, on top of the one the sheet's own callback sends. When it is closed after only `setupCloseCallback` has run, a user dismissal sends no event at all.

Each closing of the sheet should give exactly one close event, naming the form that was shown, sent once the sheet has actually closed. Listeners can then pair it with the open event. Back press that finishes the activity should stay as it is.

There are three ways a closing can be reported today, and they disagree. The callback that `open` assigns removes the fragment and publishes `CloseBottomSheetEvent` with the fragment's class. `close` calls `dismiss(animate)` and then publishes another `CloseBottomSheetEvent`, this time with `SearchFormNavigation::class.java`. The callback from `setupCloseCallback` removes the fragment and publishes nothing. What a listener hears therefore depends on which code installed the callback and on who started the closing, not on what happened to the sheet.

Take a form of class `FilterFragment` opened through `open`. A listener gets `OpenBottomSheetEvent(FilterFragment)`. If the user dismisses the sheet, `onClosed` publishes `CloseBottomSheetEvent(FilterFragment)`, which pairs up nicely. If code calls `close(activity)` instead, the listener gets `CloseBottomSheetEvent(SearchFormNavigation)` from `close` and, since `dismiss` probably ends in `onClosed`, also `CloseBottomSheetEvent(FilterFragment)`. That is two close events for one open, and one of them names something that was never opened.

The second example is a sheet whose callback comes from `setupCloseCallback`. `Navigator` calls that method with the activity, probably while a recreated activity is being set up, when `open` has not run for that activity. If `FilterFragment` is in the container and the user dismisses the sheet, the present callback removes it and publishes nothing, so a listener still believes the form is up. With `close(activity)` it hears only about `SearchFormNavigation`. Under the new code both cases give the single event `CloseBottomSheetEvent(FilterFragment)`, and so does `close` after a normal `open`.

The rule I want is that `onClosed` is the one place that reports a closing. It is already the only place among these that removes the fragment, so tying removal and event together in a small `onSheetClosed` keeps them from drifting apart again. `close` then only asks the sheet to dismiss. The alternative is to keep publishing from `close`, corrected to the form's class, and to silence the callback for that one closing. That keeps the event immediate, but it needs either a flag or a swapped callback, and a second `close` during the animation could still report twice. I prefer one source.

The price is timing. Today `close` publishes before it returns, while the sheet may still be animating; afterwards the event arrives when `onClosed` runs, and with `animate` set that is probably at the end of the animation. I think that is the more truthful moment, and it matches what a user dismissal already does. It does mean that a listener comparing the event's class with `SearchFormNavigation` would stop matching, so subscribers to `navigationEvents` have to be checked for that. The approach also rests on `dismiss` invoking `onClosed` for both values of `animate`. Fragment removal leans on the same thing already, but it is worth confirming in `SearchFormBottomSheetView`.

Where the class comes from differs between the two callbacks, on purpose. `open` has the fragment in hand, and the transaction that adds it goes through `commitAllowingStateLoss`, which does not run at once. If the sheet closed before that transaction ran, a lookup in the container would find nothing and the event would be lost. So `open` captures `fragment::class.java` up front and uses it for both the open and the close event, which also makes them agree by construction.

`setupCloseCallback` has no fragment to capture, so it must ask the container. I do the lookup inside the callback rather than when it is installed, because at installation time a saved fragment may not be back yet, and because a closing should report what is there at that moment. If the container is empty, no form was shown, and the callback neither removes nor publishes anything. The lookup by `R.id.searchFormContainer` is now needed twice, so I move it to `shownFragment` and let `removeFragment` use it as well. The transaction it runs stays a `remove` with `commitAllowingStateLoss`.

The branch where a back press finishes the activity keeps calling `activity.finish()` and nothing else. `close` still returns true after asking for the dismissal. The callback in `open` is still assigned after `show`, because I don't know whether `show` touches `onClosed`, and I have no reason to find out by reordering. The file's opening comment says that `setupCloseCallback` only removes the fragment, which stops being true, so it has to be reworded.

Tests should pin down the sequence on the relay: open then `close` gives exactly one open and one close event with the same class, for `animate` both true and false; open then a user dismissal gives the same pair. With only `setupCloseCallback` installed and a fragment in the container, closing gives one event with that fragment's class, and with an empty container it gives none. I would also check that the container is empty after each closing once pending transactions have run, and that the finishing back press publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a search form fragment inside a SearchFormBottomSheetView found by id, adding the fragment
  * to a fixed inner container and then showing the sheet. The sheet's onClosed callback removes the
- * fragment; the one set by open also emits a close event, while setupCloseCallback only removes
- * it. Open and close events are published on a relay.
+ * fragment and emits the close event, whether it was set by open or by setupCloseCallback. It is
+ * the only source of close events, so each closing is reported once, with the class of the
+ * fragment that was shown. Open and close events are published on a relay.
  */
 package cyvatix.library.navigation
 
@@ -31,13 +32,13 @@
         val bottomSheetView = bottomSheetView(activity)
         addFragment(activity, fragment)
         bottomSheetView.show(onBackPress)
+        // The class is taken from the argument and not looked up on closing, as the transaction
+        // adding the fragment may still be pending when the sheet closes.
+        val fragmentClass = fragment::class.java
         // Assigned after show, overwriting any callback installed by setupCloseCallback.
-        bottomSheetView.onClosed = {
-            removeFragment(activity)
-            navigationEvents.accept(CloseBottomSheetEvent(fragment::class.java))
-        }
+        bottomSheetView.onClosed = { onSheetClosed(activity, fragmentClass) }
 
-        navigationEvents.accept(OpenBottomSheetEvent(fragment::class.java))
+        navigationEvents.accept(OpenBottomSheetEvent(fragmentClass))
     }
 
     fun close(activity: FragmentActivity, animate: Boolean = true, onBackPress: Boolean = false): Boolean {
@@ -48,15 +49,21 @@
         if (onBackPress && bottomSheetView(activity).showedOnBackPress) {
             activity.finish()
         } else {
+            // The close event is left to the onClosed callback, which knows the shown fragment and
+            // runs once the sheet has closed.
             bottomSheetView(activity).dismiss(animate)
-            // The event carries this navigation class rather than the shown fragment's class.
-            navigationEvents.accept(CloseBottomSheetEvent(SearchFormNavigation::class.java))
         }
         return true
     }
 
     fun setupCloseCallback(activity: FragmentActivity) {
-        bottomSheetView(activity).onClosed = { removeFragment(activity) }
+        bottomSheetView(activity).onClosed = {
+            // Looked up on closing, as the fragment may not be restored yet when the callback is
+            // installed. An empty container means no form was shown, so there is nothing to report.
+            shownFragment(activity)?.let { fragment ->
+                onSheetClosed(activity, fragment::class.java)
+            }
+        }
     }
 
     fun bottomSheetView(activity: FragmentActivity): SearchFormBottomSheetView {
@@ -70,14 +77,20 @@
             .commitAllowingStateLoss()
     }
 
+    private fun onSheetClosed(activity: FragmentActivity, fragmentClass: Class<out Fragment>) {
+        removeFragment(activity)
+        navigationEvents.accept(CloseBottomSheetEvent(fragmentClass))
+    }
+
+    private fun shownFragment(activity: FragmentActivity): Fragment? {
+        return activity.supportFragmentManager.findFragmentById(R.id.searchFormContainer)
+    }
+
     private fun removeFragment(activity: FragmentActivity) {
-        val fragmentManager = activity.supportFragmentManager
-        fragmentManager
-            .findFragmentById(R.id.searchFormContainer)
-            ?.let { fragment ->
-                fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
-            }
+        shownFragment(activity)?.let { fragment ->
+            activity.supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
     }
 }
